Paging through subscriptions makes redundant page requests. Each time the last row regains focus, the next page is requested again, even while an earlier request is still pending. Once the source has nothing left, it keeps asking forever, because the list has no notion of an end.

The list should send one request at a time. It should accept an empty page, or an explicit signal from its owner, as the end of the data. Replacing the list should start paging over. The owner also needs a way to report a failed page load, so that refocusing the last row retries.

Today the row focus handler does two things for the owner. It asks for expansion unless row 0 has focus, and it calls loadMoreSubscriptions whenever the row whose absolute adapter position equals getItemCount() - 1 gains focus. Nothing else is considered. The comment above that check admits the consequence: the request repeats each time that row regains focus until more rows are appended. On a TV remote, focus moves on and off the last row easily, so a user pressing up and down there fires a fresh page request on every return.

There are two separate gaps. The first is that the adapter does not know a request is in flight. The second is that it has no notion of the data being exhausted. In addMoreData, an empty page simply adds nothing and reports an insertion of zero items at the end. The last row stays last, and the next focus asks again, for a page that will again be empty. Both gaps sit in this adapter, which owns the paging trigger.

Take an example with 20 rows shown. The user focuses row 19, moves up, and comes back before the server answers. Under the present lines that is two calls to loadMoreSubscriptions. When a page of 5 arrives, the list holds 25 and row 24 becomes the trigger. Suppose the source is then exhausted and the owner passes an empty list. The present code calls notifyItemRangeInserted(25, 0), and every later visit to row 24 requests again. Under the new lines, the two focus events on row 19 produce one call. After the page of 5, row 24 may ask once. After the empty page, row 24 asks no more.

I want two pieces of state on the adapter rather than on the holder: hasMoreData, starting true, and loadingMore, starting false. They belong to the list as a whole. Holders are recycled, and each bind builds a new CompositeOnFocusChangeListener anyway, so state kept in the holder or in the lambda would be lost or duplicated across rows. Because SeasonViewHolder is an inner class, the lambda already reaches the adapter's getItemCount and subscriptionsFocusListener, and it can reach these fields the same way.

The decision about whether to ask goes into a small private method, shouldLoadMore(int position). It returns true only when more data may exist, no request is pending, and the position is the last index. I also add a check that the position is not RecyclerView.NO_POSITION. With an empty list, getItemCount() - 1 is -1, which is exactly NO_POSITION. A holder that has lost its position could therefore be taken for the last row. Before this change that was a harmless extra request. Now it would also set loadingMore and block real requests, so the guard is worth having.

In the listener, loadingMore is set to true before loadMoreSubscriptions is called, not after. If an owner answers synchronously, for instance from a cache, by calling addMoreData inside the callback, addMoreData clears the flag. Setting it afterwards would leave the flag stuck on true with no request outstanding. The expandView call in front of it keeps its place and meaning.

addMoreData now clears loadingMore first, since any page at all is the answer to the pending request. If the page is empty, it sets hasMoreData to false and returns without notifying. There is nothing to insert, and the old zero-length notification did nothing useful. A non-empty page is appended and notified exactly as before, so the existing comment with the 10-plus-5 example still holds.

addData replaces the list, so it resets both flags: loadingMore goes false and hasMoreData goes true. A refresh of the whole list is a fresh start for paging. If the reset were left out, a list that had once hit its end could never page again after a reload.

I considered letting the owner pass the page size and treating any short page as the end. The adapter would have to guess a contract it does not own, and a source may legitimately return short pages. An empty page is unambiguous. For owners who already know the total, an explicit setHasMoreData(boolean) is cleaner than inferring anything, and passing true re-enables paging if the source grows. Setting it does not itself trigger a request. The next focus on the last row does.

The in-flight guard has one real cost. If a request fails and the owner never calls addMoreData or addData, the guard would block every retry. For that I add cancelLoadMore(), which only clears loadingMore. The fragment that owns this adapter calls addData for the first page and addMoreData for later ones. Those calls keep compiling and keep their effect for non-empty pages. Its failure path, if it has one, probably needs to call cancelLoadMore, and that still has to be checked. Without it, a failed page means the last row stops retrying until the next addData.

Two comments become false and need mending. The class header says more data is asked for whenever the last row gains focus. It now has to mention the pending request, the owner's end signal, and the empty page. The comment in the listener about the request repeating on every refocus is replaced with a description of the single request and of what answers it. The onBindViewHolder comment about setOnFocusChangeListener replacing the previous listener stays true, since each bind still installs one listener.

An edge case: addData may be called while a page request is still out, and that page may arrive afterwards through addMoreData and be appended to the new list. That ordering problem exists today as well, and this change neither causes nor fixes it. The flags only make sure that the late page clears loadingMore, which is harmless.

A test should pin down several things. With a focus listener mock and 20 rows, focusing the last holder twice yields one loadMoreSubscriptions call. After addMoreData with 5 items, focusing position 24 yields a second call. After addMoreData with an empty list, further focus yields none and the item count stays 25. addData restores requesting. cancelLoadMore after a request allows an immediate second request. setHasMoreData(false) suppresses requests, and setHasMoreData(true) allows them again. Focusing any row but 0 still produces expandView(true), and row 0 still produces expandView(false).

@@ -4,7 +4,9 @@
  * everything or with addMoreData to append a page, and both notify the adapter so rows are
  * rebound. Each bind also gives the row a fresh focus listener. That listener highlights the
  * focused row and reports to SubscriptionsFocusListener: it asks for expansion unless the first
- * row has focus, and asks for more data when the last row gains focus.
+ * row has focus, and asks for more data when the last row gains focus, unless a request is
+ * already pending or the owner has said that no more pages exist. An empty page passed to
+ * addMoreData also ends paging until addData starts the list over.
  */
 package com.solbedex.loontv.ui.adapter.settings;
 
@@ -37,6 +39,18 @@
      * May be null; the focus handler then only changes the row background.
      */
     private SubscriptionsFocusListener subscriptionsFocusListener;
+    /**
+     * False once the owner reports that the last page has been delivered, either through
+     * setHasMoreData(false) or by passing an empty page to addMoreData. While false, focusing the
+     * last row no longer asks for more data. addData turns it back on.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment loadMoreSubscriptions is called until the owner answers with
+     * addMoreData, addData or cancelLoadMore, so that refocusing the last row does not send the
+     * same request again.
+     */
+    private boolean loadingMore = false;
 
 
     public SubscriptionsAdapter(SubscriptionsFocusListener subscriptionsFocusListener) {
@@ -67,16 +81,56 @@
     public void addData(List<SubscriptionEntity> data) {
         // Replaces the whole list, and notifyDataSetChanged is used because the old and new rows
         // may differ in both count and content.
+        // Replacing the list also starts paging over: any pending request counts as answered and
+        // further pages may be asked for again.
         list.clear();
         list.addAll(data);
+        loadingMore = false;
+        hasMoreData = true;
         notifyDataSetChanged();
     }
 
     public void addMoreData(List<SubscriptionEntity> data) {
+        loadingMore = false;
+        if (data.isEmpty()) {
+            // An empty page means the source has nothing left, so the last row stops asking for
+            // more until addData replaces the list. There is nothing to insert or notify.
+            hasMoreData = false;
+            return;
+        }
         list.addAll(data);
         // Notifies only the appended range. With 10 rows already shown and 5 added, the list holds
         // 15, so 5 rows starting at index 10 are reported as inserted.
         notifyItemRangeInserted(list.size() - data.size(), data.size());
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops the last row from asking
+     * for more data; passing true allows it again, for example after the source has grown. The
+     * next request is sent the next time the last row gains focus.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Clears a pending request without adding rows, for use when loading a page fails, so that
+     * focusing the last row again retries.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Whether focus on the row at the given position should ask for the next page: only the last
+     * row does, and only while more pages may exist and no request is pending. NO_POSITION is
+     * rejected because with an empty list it would equal getItemCount() - 1.
+     */
+    private boolean shouldLoadMore(int position) {
+        return position != RecyclerView.NO_POSITION
+                && hasMoreData
+                && !loadingMore
+                && position == getItemCount() - 1;
     }
 
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
@@ -131,9 +185,13 @@
                         // reflects the row's current place: row 0 gives expandView(false) and any
                         // other row gives expandView(true).
                         subscriptionsFocusListener.expandView(getAbsoluteAdapterPosition() != 0);
-                        // With 20 rows, focusing row 19 asks for the next page, and the request
-                        // repeats each time that row regains focus until more rows are appended.
-                        if (getAbsoluteAdapterPosition() == (getItemCount() - 1)) {
+                        // With 20 rows, focusing row 19 asks for the next page once. Regaining
+                        // focus there sends no second request until the owner answers through
+                        // addMoreData, addData or cancelLoadMore, and none at all after the owner
+                        // has reported the end of the data. The flag is set before the call so a
+                        // synchronous answer from the listener clears it again.
+                        if (shouldLoadMore(getAbsoluteAdapterPosition())) {
+                            loadingMore = true;
                             subscriptionsFocusListener.loadMoreSubscriptions();
                         }
                     }
